The index sort used to put visible objects into painter's order runs every frame, and its cost grows with the square of the number of entries. A busy scene with many visible objects pays for every pair of them in the worst case. The sort should cost about n log n comparisons instead. It must still return the same absolute indices in the same order, with equal values keeping their original order, and it must keep the same signature and arguments. Callers should notice nothing but the lower cost.

Math_QuickSortIndices takes a flat int array laid out as records of stride ints, reads the key at field inside each record, and returns the absolute indices first through last minus one in ascending key order. Equal keys keep the order they came in. The game's frame loop calls it as Math_QuickSortIndices(VisibleObjs_Zorder, 1, 0, 0, VisibleObjs_Count), so it runs once per frame over every visible object. Its result decides the drawing order.

Despite the name, the present body is a plain insertion sort. Each new index is compared against the sorted prefix, and larger entries shift right until the strict > test stops at an equal or smaller key. That stop on equality is what makes ties stable. The cost is the problem. When keys arrive in descending order, each insert walks the whole prefix, so the total is n(n-1)/2 comparisons and as many shifts. With 100 visible objects that is 4950 comparisons, every frame. Nearly sorted input, which z-orders often are between frames, costs close to n. But a scene where objects cross, or a fresh scene, hits the bad case.

The name suggests quicksort, but a textbook quicksort is not stable. For painter's order, two objects at the same depth must keep their input order, or they flicker against each other from frame to frame. The existing comment promises exactly that stability. So quicksort is out. I also don't want java.util.Arrays.sort with a comparator. That needs boxed Integer indices, so it allocates an object per entry per frame, and it hands the ordering rule to code I can't tune for this record layout.

A stable merge sort fits. I plan a hybrid. The index array is first filled with first + i. Then runs of SORT_RUN entries, a new private constant set to 8, are sorted in place by insertion, and neighbouring runs are merged bottom-up in passes of doubling width, ping-ponging between the index array and one scratch array. The insertion step is the same loop as today, limited to a run by j >= lo instead of j >= 0. It keeps the same strict > so ties within a run stay in order.

Stability across runs rests on the merge. MergeRuns takes from the right run only when its key is strictly less than the left run's current key, so on equality the left, earlier entry goes first. Since every left run holds indices that come before every right run's indices in the input, ties stay in input order throughout. Together with the stable runs, that gives exactly the order the current code produces. For distinct keys the order is unique anyway, and for equal keys both versions keep input order, so the two return identical arrays.

Take the example already in the comment: stride 2, field 1, data {0,30, 1,10, 2,30}, first 0, last 3. Today the insertion sort gives {1, 0, 2}. Under the new lines n is 3, which is not above SORT_RUN. The single run is sorted by the same insertion loop and returned directly, so the result is again {1, 0, 2}. Index 0 stays ahead of index 2 because 30 > 30 is false. The early return for n <= SORT_RUN also means small lists allocate nothing beyond the result array, as today.

For a larger case, take 20 entries with stride 1 and keys 19 down to 0. Today that is 190 comparisons. With the new code the runs are [0,8), [8,16) and [16,20), sorted with 28, 28 and 6 comparisons. The first pass, with width 8, merges the first two runs. For the third it gets mid = min(24, 20) = 20 and hi = 20, so the merge loop does not run and the tail is just copied into dst. That copy matters, because the buffers swap after every pass. The second pass, with width 16, merges [0,16) with [16,20). The loop condition width < n then fails at 32, and src holds the result, ascending indices 19 down to 0. For 100 reversed entries, the runs cost at most 12 times 28 plus 6, which is 342. Four merge passes, at widths 8, 16, 32 and 64, each cost at most 100 comparisons. That makes under 750 in all, against 4950.

The buffer swap needs care. After each pass I swap src and dst, so src always names the array holding the latest merged state, and the method returns src. Whether that ends up being idx or the scratch array depends on the number of passes. Both are freshly allocated in this call, so the caller owns whichever it gets, and no state is shared between calls. I considered keeping a static scratch buffer to save the per-frame allocation. I reject it. It would tie the helper to a single caller at a time. It could hand out an array that a later call overwrites. It is the kind of caching this change is not about. One extra int[n] per frame is cheap next to the comparisons saved.

Edge cases. When last equals first, n is 0: the fill and run loops do nothing and the early return hands back an empty array, as today. The comment that last must not be below first still holds, since a negative n still fails at new int[n]. The same array-size exception as before, so nothing changes for misuse. Keys are read straight from data for each comparison, with the same index arithmetic, idx * stride + field, so out-of-range strides fail the same way they do now. Math.min is all I need from outside the file, and it lives in java.lang, so no import is required.

The choice of 8 for the run length is a judgement. Insertion sort is fast on tiny ranges and beats merging there, and most frames probably have few enough visible objects that the whole list fits in one run and takes the early return. Anything from 4 to 16 would behave much the same. The constant sits at the top of the class as a private static final, so nothing outside sees it, and its comment says what it controls.

Comments need mending. The method's javadoc describes the contract, which does not change, but I add a sentence saying that the order comes from merging sorted runs, so the cost grows as n log n. The inline comment about each index being inserted into the sorted prefix becomes false for the whole method. I replace it with one on the run-then-merge scheme and move the worked example beside it, since that example still holds. The strict-comparison remark moves to the two helpers, where the tie rules now live. The file header mentions a stable index sort, and I widen that phrase to say how it sorts.

The method keeps its name and signature, because the frame loop calls it by name. The helpers, SortRun and MergeRuns, are private static and follow the file's capitalised method naming.

A test should pin down several things. It should check the comment's example, giving {1, 0, 2}. It should check an empty range and a range with first above zero, to confirm absolute indices. It should check all-equal keys across more than one run, say 20 of them, which must come back as first through last minus one in input order. It should check descending and random keys of sizes 8, 9, 16, 17 and 100, compared against the old insertion sort's output. The 8 and 9 cases cover both sides of the early return, and 17 leaves a lone tail run that has to be copied, not merged.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for the other library classes: whole-file reads for tables and data,
  * log output switched by zLibConfig flags, a box drawn with alpha through the Android canvas under
- * GLLib.g, and a stable index sort.
+ * GLLib.g, and a stable index sort that merges insertion-sorted runs.
  */
 package com.dorverel.lib;
 
@@ -17,6 +17,11 @@
  * Small shared helpers: whole-file reads, logs, record names, a translucent box and an index sort.
  */
 public class zgUtil {
+
+	/**
+	 * Length of the runs that Math_QuickSortIndices sorts by insertion before merging them.
+	 */
+	private static final int SORT_RUN = 8;
 
 	/**
 	 * The whole content of a shipped data file ("/name" as given to GLLib.GetResourceAsStream), or
@@ -102,26 +107,80 @@
 
 	/**
 	 * Indices of the values data[i * stride + field], for i from first up to (not including)
-	 * last, in ascending value order; equal values keep their order (painter's order).
+	 * last, in ascending value order; equal values keep their order (painter's order). The order
+	 * comes from merging sorted runs, so the cost grows as n log n.
 	 */
 	public static int[] Math_QuickSortIndices(int[] data, int stride, int field, int first, int last) {
 		// last must not be below first, and equal values of the two give an empty array. The
 		// returned values are absolute indices (first + i), not offsets.
 		int n = last - first;
 		int[] idx = new int[n];
-		// Each index is inserted into the sorted prefix, and the strict > stops at an equal value,
-		// which keeps ties in order. Example: with stride 2, field 1, data {0,30, 1,10, 2,30},
-		// first 0 and last 3, the result is {1, 0, 2}.
 		for (int i = 0; i < n; i++) {
-			int cur = first + i;
+			idx[i] = first + i;
+		}
+		// Runs of SORT_RUN indices are sorted by insertion, then neighbouring runs are merged in
+		// passes of doubling width; both steps keep ties in order. Example: with stride 2, field 1,
+		// data {0,30, 1,10, 2,30}, first 0 and last 3, the result is {1, 0, 2}.
+		for (int lo = 0; lo < n; lo += SORT_RUN) {
+			SortRun(idx, data, stride, field, lo, Math.min(lo + SORT_RUN, n));
+		}
+		if (n <= SORT_RUN) {
+			return idx;
+		}
+		int[] src = idx;
+		int[] dst = new int[n];
+		for (int width = SORT_RUN; width < n; width <<= 1) {
+			for (int lo = 0; lo < n; lo += width << 1) {
+				int mid = Math.min(lo + width, n);
+				int hi = Math.min(lo + (width << 1), n);
+				MergeRuns(src, dst, data, stride, field, lo, mid, hi);
+			}
+			// src always holds the latest pass; both arrays belong to this call.
+			int[] t = src;
+			src = dst;
+			dst = t;
+		}
+		return src;
+	}
+
+	/**
+	 * Sorts idx[lo] up to (not including) idx[hi] in place by insertion; the strict > stops at an
+	 * equal value, which keeps ties in order.
+	 */
+	private static void SortRun(int[] idx, int[] data, int stride, int field, int lo, int hi) {
+		for (int i = lo + 1; i < hi; i++) {
+			int cur = idx[i];
 			int v = data[cur * stride + field];
 			int j = i - 1;
-			while (j >= 0 && data[idx[j] * stride + field] > v) {
+			while (j >= lo && data[idx[j] * stride + field] > v) {
 				idx[j + 1] = idx[j];
 				j--;
 			}
 			idx[j + 1] = cur;
 		}
-		return idx;
+	}
+
+	/**
+	 * Merges the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi); an empty right run
+	 * just copies the left one.
+	 */
+	private static void MergeRuns(int[] src, int[] dst, int[] data, int stride, int field, int lo, int mid, int hi) {
+		int i = lo;
+		int j = mid;
+		int k = lo;
+		while (i < mid && j < hi) {
+			// The right run wins only on a strictly smaller value, so ties keep their order.
+			if (data[src[j] * stride + field] < data[src[i] * stride + field]) {
+				dst[k++] = src[j++];
+			} else {
+				dst[k++] = src[i++];
+			}
+		}
+		while (i < mid) {
+			dst[k++] = src[i++];
+		}
+		while (j < hi) {
+			dst[k++] = src[j++];
+		}
 	}
 }
